The camera page never does anything about focus. The camera is opened with whatever focus mode it starts in, so many phones never refocus while a clip is recorded. There is also no way to tell the camera what to look at. A tap on the preview does nothing today: only pinches and drags have a meaning.

The camera should keep refocusing on its own during recording wherever the device allows it. A short tap on the square preview should move focus, and metering where supported, to the tapped spot. Pinching and dragging the clip must keep working as they do now.

Today `openCamera` picks a preview size, sets it, applies the parameters and asks the processor for a texture. It never touches the focus mode, and nothing ever calls `autoFocus`. On a device whose default mode is the plain auto mode, the lens sweeps only when asked, and here it is never asked. On a fixed-focus default, nothing moves at all. For a page whose whole job is recording video over a clip, that is a real gap. The preview can sit blurred for the whole recording, and the user has no way to fix it.

The touch listener on `mTextureView` already sees every event. It feeds the scale detector, turns a one-finger `ACTION_MOVE` into a translation of the clip, and stores the last position. A tap, meaning a down and an up with no real movement in between, reaches it too but is simply dropped. That makes a tap the natural free gesture for focusing. It does not conflict with the pinch or the drag.

There are two parts. First, in `openCamera` I choose `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes()` lists it, before `setParameters` is called. This is the mode meant for recording: the camera refocuses smoothly by itself. I also record the chosen preview size in two new fields. The tap mapping needs it, and nothing else in the class keeps it after `openCamera` returns.

Second, a tap calls a new focus method with the tap position and the view size. It reads the parameters and returns early when `getMaxNumFocusAreas()` is 0. Otherwise it builds one `Camera.Area` of weight 1000 around the mapped spot and sets it as the focus area. It also sets it as the metering area when `getMaxNumMeteringAreas()` allows, then applies the parameters. The continuous modes follow focus areas on their own, so nothing more is needed there. Only when the current mode is `FOCUS_MODE_AUTO` do I call `cancelAutoFocus` and then `autoFocus(null)` to start a fresh sweep.

I considered the usual pattern instead: switch to auto mode on every tap, focus, then switch back to continuous in a callback. That adds callback juggling and throws the tapped area away as soon as continuous focus resumes. Keeping continuous video and only moving the areas is simpler and holds the user's choice.

The harder part is turning a view pixel into the camera's -1000..1000 area coordinates. Those coordinates are relative to the sensor, not to what the user sees. I build a `Matrix` from camera space to view space and invert it. The matrix rotates by `previewAngle()`, the same angle the processor is given. For a front camera it then mirrors horizontally. It scales so that 2000 camera units span the shown preview, and it translates to the view's centre.

The order for the front camera matters. The platform normally shows a front preview by mirroring and then rotating by the compensated angle, 360 minus (orientation plus display degrees). Mirroring and rotating by minus theta is the same as rotating by theta and then mirroring. So rotating by `previewAngle()`'s front value and then mirroring matches the usual selfie view. Whether the processor draws the front image mirrored in exactly this way still has to be checked on a device, but it is probably so.

The crop matters too. The comment on `choosePreviewSize` says the processor takes a square crop, and the square `TextureView` shows only that square. It is probably centred and as large as the shorter side of the turned preview. So I compute the shown width and height, swapping them when the angle is 90 or 270, and take `side` as the smaller of the two. The horizontal scale becomes `viewWidth * shownWidth / (2000 * side)`, and the vertical scale is built the same way. The camera range along the longer axis then overshoots the view, and the view's edges land inside it.

Take the usual case: a back camera with orientation 90, display rotation 0, a 640x480 preview and a 1080-pixel view. The angle is 90, so the shown size is 480 by 640 and `side` is 480. The scales are 0.54 across and 0.72 down. A tap in the centre, (540, 540), maps to camera (0, 0) and gives the area (-100, -100, 100, 100).

A tap at the top middle, (540, 0), first becomes -540 vertically after the translation, then -750 after the scale. Undoing the 90-degree rotation lands it at camera (-750, 0), so the area is (-850, -100, -650, 100). That is the sensor's left edge, which is the top of the image once a back sensor mounted at 90 is turned upright. The top-left corner, (0, 0), maps to (-750, 1000).

The area is 200 units wide, 100 each way from the centre. I clamp its centre to -900..900 so the rectangle never leaves the legal range. The corner example therefore becomes (-850, 800, -650, 1000) instead of an illegal one. Under the present code all three taps do nothing at all.

Telling a tap from a drag needs a little state in the listener: the down position, a pending flag, and the touch slop from `ViewConfiguration`, read once in `initComponent`. The flag is set on `ACTION_DOWN`. It is cleared by `ACTION_POINTER_DOWN`, so a pinch is never a tap, and by `ACTION_CANCEL`. It is also cleared when a move strays beyond the slop on either axis. On `ACTION_UP` with the flag still set, the listener focuses. The existing drag branch stays as it is, so tiny moves inside the slop still nudge the clip by a hair before a tap focuses. That is harmless, and it keeps the drag exactly as responsive as now. The listener still returns true and still stores the last position.

For edge cases, the focus method returns early when `mCamera` is null, which covers taps while the page is inactive or paused. It also returns early when the view has no size yet, which avoids a zero scale that would leave the matrix without an inverse. `autoFocus` throws a `RuntimeException` if the preview has not started yet, for example right after a camera switch and before `MSG_START_CAMERA` arrives. `setParameters` can also reject areas on odd drivers. Both are caught and logged with the camera id, like the open failure already is. A failed focus is never worth a toast.

Cameras that report no focus areas, typically fixed-focus front cameras, simply ignore taps. A camera that lacks continuous video keeps its default mode: a tap then starts a sweep if that mode is auto, and otherwise only moves the areas.

The class comment says a pinch scales the clip and a drag moves it; it gains the tap. Three imports are needed: `Matrix` and `Rect` from `android.graphics`, and `ViewConfiguration`. `Collections` is also needed, for a one-element area list. No public method or listener changes, so the activity's calls to `setVideo`, `setActive`, `onPause` and `onResume` behave as before.

A test should pin down the mapping rather than the hardware. For a back camera at 90 degrees with a 640x480 preview in a square view, the centre must give (-100, -100, 100, 100) and the top middle (-850, -100, -650, 100). A corner must stay clamped inside -1000..1000. A front camera must mirror the horizontal result. On the gesture side, a down and an up within the slop should focus exactly once. A two-finger pinch should never focus, and neither should a drag past the slop.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -13,16 +15,18 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The camera page: the live camera and the picked clip, composited by a VideoProcessor on a square
  * TextureView, with buttons to switch camera and to start or stop a recording. A pinch scales the
- * clip and a drag moves it.
+ * clip, a drag moves it and a tap focuses the camera on the tapped spot.
  */
 public class CameraView extends LinearLayout {
 
@@ -36,10 +40,16 @@
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastTouchX;
 	private float mLastTouchY;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending;
+	private int mTouchSlop;
 
 	private VideoProcessor mVideoProcessor;
 	private Camera mCamera;
 	private int mCameraId;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	private String mRecordingPath;
 
 	/**
@@ -100,10 +110,35 @@
 				return true;
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTextureView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mScaleDetector.onTouchEvent(event);
+				// A tap, one finger down and up again without leaving the touch slop, focuses the
+				// camera on that spot.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapPending = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapPending = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+						mTapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapPending) {
+						mTapPending = false;
+						focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+					}
+					break;
+				}
 				// A one finger drag moves the clip; the view's width and height span two units
 				// of clip space, whose y axis points up.
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
@@ -184,7 +219,13 @@
 			Camera.Parameters params = mCamera.getParameters();
 			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
 			params.setPreviewSize(size.width, size.height);
+			// Keep refocusing while recording where the camera can; a tap only moves where it looks.
+			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			}
 			mCamera.setParameters(params);
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			mVideoProcessor.requestCameraStart(size.width, size.height, previewAngle());
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Camera " + mCameraId + " failed to open", e);
@@ -213,6 +254,68 @@
 	}
 
 	/**
+	 * Points the camera's focus, and its metering where it can, at a spot tapped on the view. Does
+	 * nothing when the camera is closed or takes no focus areas.
+	 */
+	private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (mCamera == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() == 0) {
+				return;
+			}
+			List<Camera.Area> areas = Collections.singletonList(
+					new Camera.Area(focusRect(x, y, viewWidth, viewHeight), 1000));
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(params);
+			// The continuous modes follow the new areas by themselves; the auto mode needs a new sweep.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(null);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Camera " + mCameraId + " failed to focus", e);
+		}
+	}
+
+	/**
+	 * The square, in the camera's -1000..1000 area coordinates, under a spot of the view. The view
+	 * shows the preview turned by previewAngle(), mirrored for a front camera, and cropped to a
+	 * centred square of its shorter side.
+	 */
+	private Rect focusRect(float x, float y, int viewWidth, int viewHeight) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int angle = previewAngle();
+		boolean turned = angle % 180 != 0;
+		float shownWidth = turned ? mPreviewHeight : mPreviewWidth;
+		float shownHeight = turned ? mPreviewWidth : mPreviewHeight;
+		float side = Math.min(shownWidth, shownHeight);
+		// From camera coordinates to view pixels, then inverted.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(angle);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postScale(viewWidth * shownWidth / (2000f * side), viewHeight * shownHeight / (2000f * side));
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		// A tenth of the range each way, kept whole inside -1000..1000.
+		int half = 100;
+		int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+		int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	/**
 	 * The supported size nearest to 640x480 in area, the size that the processor's square crop
 	 * expects.
 	 */
